The icon set has a ChevronDown but no chevrons pointing up, left or right. Screens that expand and collapse sections can only show the "expand" state. Anything that pages or steps sideways has no matching arrow either. Please add the missing chevron directions so they look like the existing ChevronDown. Existing icon numbers must keep the icons they give today.

Today invoke switches on the byte iconIndex and covers cases 0 through 28. Every other value reaches the final return of NoIcon.INSTANCE. The chevron family has only one member, case 22, ChevronDown, drawn by the single path "m 6 9 6 6 6 -6". The program already lazily builds index 22 as an expand-more icon. There is no index for the opposite collapse state, and no sideways chevrons. A caller that asks for one today can only pass an unused byte and silently get the empty icon.

I will add three new cases directly after 28: 29 for ChevronUp, 30 for ChevronRight and 31 for ChevronLeft. Appending them is the only safe option. Callers hold these numbers as plain byte literals such as (byte) 22 and (byte) 28, so putting the new chevrons next to case 22 and renumbering would quietly swap the icons on existing screens. Each new case is a one-path call to IconBuilder.build, like ChevronDown, so the four chevrons share stroke structure and size.

The paths are rotations of the ChevronDown shape about the grid centre (12,12). ChevronDown runs (6,9) to (12,15) to (18,9). ChevronUp therefore starts at (18,15), steps -6,-6 to (12,9), then -6,+6 to (6,15), giving "m 18 15 -6 -6 -6 6". ChevronRight runs (9,18) to (15,12) to (9,6), giving "m 9 18 6 -6 -6 -6". ChevronLeft runs (15,18) to (9,12) to (15,6), giving "m 15 18 -6 -6 6 -6". All of these points lie inside the 0 to 24 grid that the class comment promises. The lowercase m with extra pairs gives implicit relative line segments, just as the existing chevron does.

Two comments state the covered range, and both become false. The class header says indices 0 through 28 each select one icon. The iconIndex field doc says only 0..28 produce a real icon. Both need to read 31. Negative bytes and anything above 31 still fall through to NoIcon.INSTANCE, so the no-exception behaviour holds. No existing case changes.

As an example, new LucideIcons((byte) 29).invoke() returns NoIcon.INSTANCE today. Afterwards it returns the result of IconBuilder.build("ChevronUp", "m 18 15 -6 -6 -6 6"). Index 22 still gives ChevronDown, and index 32 still gives NoIcon.INSTANCE. A test should pin three things. Indices 29, 30 and 31 must yield icons named ChevronUp, ChevronRight and ChevronLeft. Index 32 and a negative byte must still yield NoIcon.INSTANCE. Index 22 must still be ChevronDown, so that the appended cases do not disturb the stable numbering.

@@ -1,7 +1,7 @@
 /*
  * Builds vector icons on demand: each instance holds a byte index, and invoke passes the matching
  * icon name and one or more SVG-style path strings to IconBuilder.build, returning the result.
- * Indices 0 through 28 each select one icon, and any other byte value returns NoIcon.INSTANCE, so
+ * Indices 0 through 31 each select one icon, and any other byte value returns NoIcon.INSTANCE, so
  * an invalid index gives an empty icon instead of an exception. The instance keeps no state
  * besides the index, so every invoke call goes to IconBuilder.build again. The paths draw on a
  * grid whose coordinates stay within 0 to 24.
@@ -13,7 +13,7 @@
 public final class LucideIcons implements Function0 {
 
     /**
-     * Selects the icon in invoke; only 0..28 produce a real icon, and every other value of the
+     * Selects the icon in invoke; only 0..31 produce a real icon, and every other value of the
      * signed byte range falls through to NoIcon.
      */
     public final byte iconIndex;
@@ -177,6 +177,17 @@
                         "M 12 15 V 3",
                         "M 21 15 v 4 a 2 2 0 0 1 -2 2 H 5 a 2 2 0 0 1 -2 -2 v -4",
                         "m 7 10 5 5 5 -5");
+            // The remaining chevrons are ChevronDown (case 22) rotated about the grid centre
+            // (12,12). They are appended here so that existing indices keep their icons.
+            case 29:
+                return IconBuilder.build("ChevronUp",
+                        "m 18 15 -6 -6 -6 6");
+            case 30:
+                return IconBuilder.build("ChevronRight",
+                        "m 9 18 6 -6 -6 -6");
+            case 31:
+                return IconBuilder.build("ChevronLeft",
+                        "m 15 18 -6 -6 6 -6");
         }
         // Reached for any index with no case above, including negative bytes.
         return NoIcon.INSTANCE;
